Posting a comment can leave the progress dialog on screen for good. The reply handler assumes the server always sends a well-formed array holding exactly one comment, and cuts the first and last characters off the reply before parsing. A one-character reply, a reply that is not an array, or an array with more than one comment ends in an exception, so the dialog is never dismissed and no toast appears. Any reply that cannot be read should count as a failed comment: show the failure toast and dismiss the dialog. When the array holds several comments, the first one should be used.

Today handleComment takes the raw reply and first checks that it is not empty and not exactly "[]". It then drops the first and last characters with substring(1, length - 1) and hands the rest to JSONObject.parseObject as one CommentDetail. If the result is non-null, the comment goes to the top of the adapter list, commentNum goes up, the input is cleared, a success toast shows and the progress dialog is dismissed. If the result is null, or the first check fails, the failure toast shows and the dialog is dismissed.

Nothing in that path catches anything, and the substring trick only works for one shape of reply. Take a one-character reply such as "x". isEmpty is false and the text is not "[]", so substring(1, 0) runs and throws StringIndexOutOfBoundsException. With a reply of two comments, "[{...},{...}]", the inner text "{...},{...}" is not a single object. fastjson probably refuses the trailing text after the first object and throws a JSONException. Any reply that is not bracketed at all, such as an error page or a bare object, loses real characters at both ends and is very likely to fail parsing the same way. In each of these cases the exception leaves onSuccess before ProgressDialogHelper.dismiss is reached. The dialog stays up and the user gets no feedback. The header comment claims every path ends by dismissing the dialog, and that is not true today.

The reply is meant to be a JSON array of comments, so the honest fix is to parse it as one. fastjson already ships JSONArray.parseArray(String, Class), which returns a List of the element type. With it, "[]" becomes an empty list, "[ ]" and padded replies parse the same way, and a multi-comment array gives a list I can take the first element from. I put that parsing in a small private helper that returns the first comment or null. The helper catches JSONException and logs it through DebugLog, the way this class already logs the raw reply. I did consider keeping the substring and wrapping it in a try. That would still mangle bare objects, and it would still treat a two-comment array as garbage instead of using its first entry, so I drop the string surgery entirely.

Once the helper returns either a usable comment or null, handleComment collapses to one success branch and one failure branch. Both previous failure branches showed the same "评论失败" toast and dismissed the dialog. I move the dismiss call after the if/else so it runs exactly once on every path that returns normally, which is what the class header promises. The success branch keeps its order: add at index 0, increment commentNum, push the count into zhiJin, notify, clear the input and reset the hint, then the "评论成功" toast. The comment about the count rising only on this path still holds.

The edge cases come down to what the helper returns. A null or blank reply returns null before any parsing, so whitespace-only text no longer reaches substring. An element that is JSON null, as in "[null]", comes back as a null first entry and counts as a failure, just as a null parseObject result did. A reply that is valid JSON but not an array makes parseArray throw JSONException, which is caught. I only catch JSONException, the exception fastjson uses for parse problems. I don't want to swallow unrelated runtime errors from the adapter or views.

One small behavioural difference is worth stating. Before, a reply that parsed to null also set owner.newComment to null. Now owner.newComment is assigned only when a comment was actually read, and a failed reply leaves it as it was. That field is probably only read right after a successful add, so keeping the last good value should be harmless. Still, the other uses of newComment in the view have to be checked.

onFailure is untouched. It builds the local comment from content and the user info and shows the network-failure toast, and its own comment about the creation time stays accurate.

Imports have to grow to match: JSONArray and JSONException from com.alibaba.fastjson next to the existing JSONObject import, and java.util.List for the helper's local variable. JSONObject stays imported because nothing else here depends on removing it, and leaving it avoids touching lines for no reason. The header comment also needs new wording. It currently says "the single returned comment is parsed". It should say the first comment of the returned array is used and that an unreadable reply counts as a failure.

A test should drive handleComment directly with a stubbed owner and pin down the following. A one-element array adds that comment at index 0, raises commentNum by one and dismisses the dialog once. "[]", "[ ]", a blank string, "x" and a bare object string all show the failure toast, leave commentNum alone and still dismiss the dialog. A two-element array adds only the first element. With "x", the current code throws before dismissing, while the new code shows "评论失败" and dismisses. With a reply of two comments, the current code very likely throws a JSONException out of parseObject, while the new code adds the first comment and raises the count by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Receives the server's reply to posting a comment for a ZhiJinCommentView and updates that view's
- * adapter, input box and progress dialog. On success the single returned comment is parsed and put
- * at the top of the list, and the comment count goes up by one. On a network failure a local
+ * adapter, input box and progress dialog. On success the first comment of the returned array is
+ * put at the top of the list, and the comment count goes up by one. A reply that is empty, "[]" or
+ * not a readable array of comments is treated as a failed comment. On a network failure a local
  * comment is built from the typed text and the current user and put at the top without touching
  * the count. Every path ends by dismissing the owner's progress dialog.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.CommentDetail;
@@ -17,6 +20,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 class CommentSubmitCallback extends AjaxCallBack {
 	private final String content;
@@ -32,30 +37,44 @@
 
 	public void handleComment(String jsonString) {
 		DebugLog.log("添加是否成功t的值为————》"+jsonString);
-		// A reply of "[]" means the server returned no comment, and it is handled as a failure.
-		if (!StringUtils.isEmpty(jsonString)&&!"[]".equals(jsonString)) {
-			// strip the enclosing [ ] of the returned array
-			jsonString = jsonString.substring(1, jsonString.length() - 1);
-			owner.newComment = JSONObject.parseObject(jsonString, CommentDetail.class);
-			if (owner.newComment!=null) {
-				owner.adapter.comments.add(0, owner.newComment);
-				// The count goes up only here; the onFailure path adds a row but leaves commentNum
-				// and the stored count unchanged.
-				owner.adapter.commentNum++;
-				owner.zhiJin.setCommentNum(owner.adapter.commentNum);
-				owner.adapter.notifyDataSetChanged();
-				owner.commentInput.setText("");
-				owner.commentInput.setHint("说些什么吧...");
-				ToastUtil.showQuickToast(owner.activity, "评论成功");
-				ProgressDialogHelper.dismiss(owner.progressDialog);
-			}else {
-				ToastUtil.showQuickToast(owner.activity, "评论失败");
-				ProgressDialogHelper.dismiss(owner.progressDialog);
-			}
+		// An empty array, "[]", or an unreadable reply means no comment came back: a failure.
+		CommentDetail comment = parseFirstComment(jsonString);
+		if (comment != null) {
+			owner.newComment = comment;
+			owner.adapter.comments.add(0, owner.newComment);
+			// The count goes up only here; the onFailure path adds a row but leaves commentNum
+			// and the stored count unchanged.
+			owner.adapter.commentNum++;
+			owner.zhiJin.setCommentNum(owner.adapter.commentNum);
+			owner.adapter.notifyDataSetChanged();
+			owner.commentInput.setText("");
+			owner.commentInput.setHint("说些什么吧...");
+			ToastUtil.showQuickToast(owner.activity, "评论成功");
 		} else {
 			ToastUtil.showQuickToast(owner.activity, "评论失败");
-			ProgressDialogHelper.dismiss(owner.progressDialog);
 		}
+		ProgressDialogHelper.dismiss(owner.progressDialog);
+	}
+
+	/**
+	 * Returns the first comment of the array the server replied with, or null when the reply is
+	 * blank, an empty array, or not a readable JSON array of comments.
+	 */
+	private CommentDetail parseFirstComment(String jsonString) {
+		if (StringUtils.isBlank(jsonString)) {
+			return null;
+		}
+		List<CommentDetail> comments;
+		try {
+			comments = JSONArray.parseArray(jsonString.trim(), CommentDetail.class);
+		} catch (JSONException e) {
+			DebugLog.log("评论返回内容无法解析————》"+e.getMessage());
+			return null;
+		}
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(0);
 	}
 
 	@Override
